When the customer history list scrolls and a row is reused, the status colour strip can show the wrong colour. A case whose status code is not open, positive or negative keeps whatever colour the row's previous case had, so it looks like an open, positive or negative case even though its label is empty. Every row's strip should match its own case.

Each bind of a row in getView resets the products, label, user name and date text. The colour strip is different. It is only set inside a switch on getCase_status with cases for "o", "p" and "n" and no default. When a recycled convertView comes back from the list, the holder's ll_status_color still has the background from the case it showed before. So any other status code leaves that old colour in place. Take a row showing a case with status "p", later reused for a case with status "x". Today getCaseStatus returns "" for the label, the switch matches nothing, and the strip keeps the case_positive colour. The row then reads as an unlabelled positive case. With the change, the same row gets an empty label and a transparent strip.

The switch also sets the label a second time with exactly the texts getCaseStatus already returns, so the logic is split awkwardly across two places. I want one mapping from status code to label, which getCaseStatus already is, and one mapping from status code to colour resource, with a default that covers every other code. I add a private getCaseStatusColor next to getCaseStatus. It returns R.color.case_followup, case_positive or case_negative for o, p and n, and android.R.color.transparent otherwise. getView then sets the label from getCaseStatus and the strip background from getCaseStatusColor on every bind, without conditions. The inline switch and its duplicate setText calls go away. The label text for each code stays the same. I considered just adding a default branch to the existing switch. That would fix the leak but keep the label written twice and the colour choice buried in getView. A small mapping method mirrors getCaseStatus and is easier to check on its own.

The colour lookup uses activity.getResources().getColor with a resource id, the same call the adapter already makes, so no new import is needed. The android.R.color.transparent resource comes from the platform. The method is private, so nothing outside the adapter depends on it. CustomerHistoryActivity still builds the adapter from an activity and a case list exactly as before.

A null status still throws inside getCaseStatus, as it does today, before the colour method runs, so that behaviour stays the same. I update the comment that described the switch so it no longer talks about the switch re-setting the text. One visible difference is on a freshly inflated row whose code is not o, p or n. Today it shows whatever background the layout gives ll_status_color, which is probably nothing. After the change it is explicitly transparent. That is the intended "no status colour" state, and it now matches recycled rows too.

A test should bind a row for a "p" case, rebind the same convertView for an unknown code such as "x", and check that the strip's background is transparent and the label is empty. It should also check that o, p and n still give the Open, Positive and Negative labels with their case_followup, case_positive and case_negative colours.

@@ -94,28 +94,17 @@
 
 
 
-        // getCaseStatus sets the label first. The switch below sets the same text for o, p and n
-        // and adds the colour, so for other codes only the empty label remains.
+        // getCaseStatus gives the label: Open, Positive or Negative for o, p and n, and an empty
+        // string for any other code.
         viewHolder.txt_status.setText(getCaseStatus(caseItem.getCase_status()));
         viewHolder.txt_user_name.setText(caseItem.getUser_name());
         viewHolder.txt_date.setText(caseItem.getCase_date());
 
 
-        // A null status has already thrown inside getCaseStatus by this point.
-        switch (caseItem.getCase_status()) {
-            case "o":
-                viewHolder.txt_status.setText("Open");
-                viewHolder.ll_status_color.setBackgroundColor(this.activity.getResources().getColor(R.color.case_followup));
-                break;
-            case "p":
-                viewHolder.txt_status.setText("Positive");
-                viewHolder.ll_status_color.setBackgroundColor(this.activity.getResources().getColor(R.color.case_positive));
-                break;
-            case "n":
-                viewHolder.txt_status.setText("Negative");
-                viewHolder.ll_status_color.setBackgroundColor(this.activity.getResources().getColor(R.color.case_negative));
-                break;
-        }
+        // A null status has already thrown inside getCaseStatus by this point. The strip is set on
+        // every bind, including unknown codes, so a recycled row never keeps the previous case's
+        // colour.
+        viewHolder.ll_status_color.setBackgroundColor(this.activity.getResources().getColor(getCaseStatusColor(caseItem.getCase_status())));
 
         // The listener is replaced on every bind so a recycled row opens its current case.
         viewHolder.btn_info.setOnClickListener(new View.OnClickListener() {
@@ -152,5 +141,22 @@
         }
     }
 
+    /**
+     * Maps o, p and n to the follow-up, positive and negative case colours, and any other code to
+     * a transparent strip so that a reused row is cleared.
+     */
+    private int getCaseStatusColor(String statusCode) {
+        switch (statusCode) {
+            case "o":
+                return R.color.case_followup;
+            case "p":
+                return R.color.case_positive;
+            case "n":
+                return R.color.case_negative;
+            default:
+                return android.R.color.transparent;
+        }
+    }
+
 
 }
